Once a slot in the page's bitmap cache is emptied by clearImage or clearImageArray, it is never used again. After fifteen stores the cache accepts nothing more, even when free slots exist. Images should be cached again whenever a slot is free.

The page keeps a 15-slot bitmap cache. addBitmapToImageArray increments m_nImageIndex and stores the bitmap only while that index is below m_nImageSize. Slots therefore fill strictly in order, and the counter only moves forward. clearImage and clearImageArray null a slot's path and bitmap but leave the counter alone. The comment on clearImage even admits that the emptied slot is not refilled. So a slot freed to save memory becomes dead space until clear rewinds everything. After fifteen stores, every later cache miss in drawContents, drawElementsAnim or paintBackGround throws its freshly produced bitmap away, and the next draw of the same file decodes it again.

My fix is to have addBitmapToImageArray scan for the first free slot, meaning one whose imagePath and bitmap are both null, and store there. I check both fields because an image with a null file name would leave a slot with a bitmap but no path. Treating that slot as free would let a later store overwrite a live bitmap without recycling it. I considered evicting the least-used slot when the cache is full, since nUsedCount is already counted. But eviction would recycle a bitmap that something drawn earlier might still hold, so a full cache still stores nothing, as it does today. I also keep m_nImageIndex, since clear still rewinds it, and it now records the highest slot filled since the last clear. Both comments that describe the old fill-once behaviour have to be corrected.

Here is an example. Suppose fifteen images are cached and clearImage(3) runs. When "p.png" then misses, the present code moves m_nImageIndex to 15 and stores nothing, and every later draw of "p.png" misses again. With the new code, "p.png" goes into slot 3, and the next getBitmapFromImageArray("p.png") returns it. If all fifteen slots are occupied, the new code stores nothing, just like the old.

A caller will notice one thing. After clearImageArray, without clear, caching works again in every slot instead of only in the slots past m_nImageIndex. A test should fill fifteen slots, clear one of them, add a sixteenth path, and check that the lookup finds it. It should also check that a sixteenth add on a full cache is still ignored.

@@ -306,22 +306,27 @@
 	private Point mPoint = new Point(1, 1);
 
 	/**
-	 * Index of the last filled cache slot. It starts at -1 and only clear rewinds it, so slots
-	 * fill strictly in order.
+	 * Index of the highest cache slot filled since the last clear. It starts at -1 and only clear
+	 * rewinds it.
 	 */
 	private int m_nImageIndex = -1;
 	ImageInfo[] images = new ImageInfo[m_nImageSize];
 
 	/**
-	 * The index is increased before the bounds check, so from the 16th call on nothing is stored.
+	 * Stores the bitmap in the first slot whose path and bitmap are both null, so slots emptied by
+	 * clearImage or clearImageArray are filled again. When no slot is free, nothing is stored.
 	 * There is no check for a duplicate path.
 	 */
 	public void addBitmapToImageArray(Bitmap bitmap, String path) {
-		m_nImageIndex++;
-		if (m_nImageIndex < m_nImageSize) {
-			images[m_nImageIndex].bitmap = bitmap;
-			images[m_nImageIndex].imagePath = path;
-			images[m_nImageIndex].nUsedCount = 0;
+		for (int i = 0; i < m_nImageSize; i++) {
+			if (images[i].imagePath == null && images[i].bitmap == null) {
+				images[i].bitmap = bitmap;
+				images[i].imagePath = path;
+				images[i].nUsedCount = 0;
+				if (i > m_nImageIndex)
+					m_nImageIndex = i;
+				return;
+			}
 		}
 	}
 
@@ -342,8 +347,8 @@
 	}
 
 	/**
-	 * An out-of-range index is ignored. The emptied slot is not refilled, because
-	 * addBitmapToImageArray only writes past m_nImageIndex.
+	 * An out-of-range index is ignored. The emptied slot can be filled again by a later
+	 * addBitmapToImageArray call.
 	 */
 	public void clearImage(int index) {
 		if (index < 0 || index >= m_nImageSize) {
